The start tests only prove that a plain file entry lands in the work path. Nothing checks what the unpacked file holds, and no archive has directory entries, although real resource archives usually do. If the `zip` helper were given a directory name today, it would also write bytes into that directory entry. WEZip is only tested against a missing archive, never a readable one. The tests should cover three more things: directory entries unpacking as directories during a mode 0 start, the content of unpacked files, and WEZip counting and unpacking a good archive on its own.

Today the test class builds its archive through `zip(String... names)`, which opens a `ZipOutputStream` on `target/libres.so`. For every name it puts a `ZipEntry` and writes the name's own bytes as content. The `@After` method `removeArchive` deletes that archive. The mode 0 test zips `img/a.txt` and `../outside.txt`. It then checks that `img/a.txt` exists under the work path and that the escaping entry does not. It also checks the progress text and that the bar reads 2.

The first gap is that existence is all the test learns about the good entry. An unpacker that created an empty file, or truncated it, would pass. The helper already gives each entry a known payload, its own name, so the fix is easy. Reading the unpacked file back and comparing it with "img/a.txt" makes the payload worth something. It also pins down that the unpacker writes the bytes and not only the path.

The second gap is directories. Archives made by ordinary tools carry entries such as `img/` ahead of the files inside them, and sometimes directory entries with nothing under them. No test feeds such an entry to the mode 0 start. So nothing shows that the unpacker makes a directory for it, rather than a zero-length file called `img` that would then block `img/b.txt`. An empty directory matters most here, because its entry is the only thing that can create it.

There is also a small trap in the helper. As it stands, calling `zip("img/")` would write the four bytes "img/" into a directory entry. A directory entry with a body is malformed. Some readers ignore the body, others may write it out as a file. So before any test uses directory names, the helper should treat a name ending in "/" as a directory entry and write no content for it. Every other name keeps its current content. The one existing caller passes no such names, so its archive comes out byte for byte as it does now. The comment above the write also has to change, since "each entry holds its own name" is no longer true for directory entries.

I considered a second helper with a map of names to contents, or a separate `zipDirs` method. Both add a second way of building archives and force a choice at every call site. The trailing slash is already how the zip format marks a directory, so keying on it keeps one helper and reads naturally at the call.

For the mode 0 directory case I want a fresh test, not more entries in the existing one. The existing test asserts the progress bar reads exactly 2 and that the progress text is the failure message for `../outside.txt`. Both would shift if more entries joined that archive. The new test zips `img/`, `img/b.txt` and `empty/`, starts in mode 0, and waits for `WEMainActivity.mGLView` just as the first test does. It then checks that `img` and `empty` are directories and that `img/b.txt` holds "img/b.txt". I also expect the bar to read 3. The first test shows that a failed entry still counts toward the bar, so every entry probably counts, directories included. If the unpacker turns out to skip directory entries when counting, this assertion is where that shows. It does not assert the success text, because the first test only tells me what the failure text looks like.

The WEZip side has the same shape of gap. `zipAnswersForAnUnreadableArchive` checks that a missing file gives -1 entries, that `unzipFile` returns false, and that the progress callback never runs. No test checks the matching success path outside the activity. I want a test that zips `a.txt`, `sub/` and `sub/b.txt`. It should assert that `getZipEntryCount` on `archive.getPath()` gives 3 and that `unzipFile` into `target/unzip` returns true. It should then check the unpacked tree: `a.txt` with its name as content, `sub` as a directory, and `sub/b.txt` with its name as content. The callback should have run at least once. I deliberately do not assert the exact memo strings or how many times the callback fires. The only memo format the tests show is the failure one seen through the activity, and guessing the rest would make the test brittle for no gain.

Calling `unzipFile` on a good archive leaves real files under `target/unzip`. The missing-archive test already names that path, though it probably never creates anything there. If the new output stayed behind, a later run would find `a.txt` already present, and a broken unpacker could still pass. So the destination becomes a field, `unzipDir`, beside `archive`. The `@After` method also removes that directory with everything in it, through a small recursive delete that walks `listFiles`. `File.delete` alone cannot remove a non-empty directory. The method keeps its name `removeArchive`, because nothing outside the class depends on it and renaming it adds nothing.

A concrete comparison helps. Take `zip("img/", "img/b.txt")`. With the current helper, the `img/` entry carries the bytes "img/" and the archive has a directory entry with a body. With the changed helper, `img/` has an empty body and only `img/b.txt` carries data, "img/b.txt". Now take the first test's own call, `zip("img/a.txt", "../outside.txt")`. Neither name ends in "/", so both entries carry their names exactly as today, and the bar still reads 2.

The second example is the WEZip test. With the archive `a.txt`, `sub/`, `sub/b.txt`, the new expectations are a count of 3, a true return, and two files whose contents equal their entry names. Against a missing archive, the existing test still expects -1, false and no callbacks. So one class now covers both the success and the failure answers.

Reading files back needs a tiny helper, `read(File)`. It returns `new String(Files.readAllBytes(file.toPath()))`. This uses the default charset on purpose, because the `zip` helper writes with `getBytes()` in the default charset, and matching both sides avoids charset surprises. `Files` is already imported, as are `File` and the list types, so no new import is needed.

On edge cases, the work path in the new mode 0 test is probably fresh per test under Robolectric, so `empty` cannot exist beforehand. Waiting on `mGLView` follows the first test, which relies on unpacking being finished by the time the GL view appears. I also assert `initted()` after that wait, as the first test does. The recursive delete tolerates a directory that was never created, because `listFiles` then returns null and `delete` simply returns false.

The class header comment lists what the tests cover. It says WEZip is tested only for an archive it cannot read, which stops being true, so it should mention the readable archive and the directory-entry rule of the helper. No existing assertion is dropped or loosened. The first test gains one content check, and everything else it asserts stays as it is.

@@ -2,7 +2,8 @@
  * Tests the mode 0 start, which unpacks target/libres.so into the work path, keeps or replaces the
  * config copy, and places the GL view. Each test builds its own archive with zip, and @After
  * deletes it. Together the tests also cover the renderer's first frames, WEConfig's node access
- * and save, and WEZip's answers for an archive it cannot read.
+ * and save, and WEZip's answers for an archive it can read and for one it cannot. A name ending in
+ * "/" goes into the archive as a directory entry, so directories are covered as well as files.
  */
 package com.tq.we.lib;
 
@@ -35,19 +36,45 @@
 	 */
 	File archive = new File("target/libres.so");
 
+	/**
+	 * Where the WEZip tests unpack to; @After deletes it with everything in it.
+	 */
+	File unzipDir = new File("target/unzip");
+
 	void zip(String... names) throws Exception {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
 			for (String name : names) {
 				out.putNextEntry(new ZipEntry(name));
-				// Each entry holds its own name as content, in the default charset.
-				out.write(name.getBytes());
+				// A name ending in "/" is a directory entry and holds nothing. Every other entry
+				// holds its own name as content, in the default charset.
+				if (!name.endsWith("/")) {
+					out.write(name.getBytes());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reads an unpacked file back in the default charset, the one zip writes with.
+	 */
+	String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@After
 	public void removeArchive() {
 		archive.delete();
+		deleteTree(unzipDir);
+	}
+
+	void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -62,6 +89,7 @@
 		Host.until(() -> WEMainActivity.mGLView != null);
 		File unpacked = new File(workPath, "img/a.txt");
 		assertTrue(unpacked.exists());
+		assertEquals("img/a.txt", read(unpacked));
 		assertFalse(new File(workPath, "../outside.txt").exists());
 		// The bad entry shows as a failure in the progress text, yet both entries are counted: the
 		// bar reads 2.
@@ -105,6 +133,21 @@
 	}
 
 	@Test
+	public void modeZeroUnpacksDirectoryEntriesAsDirectories() throws Exception {
+		// "empty/" has no files under it, so only its directory entry can create it.
+		zip("img/", "img/b.txt", "empty/");
+		final WEMainActivity activity = Host.start(0);
+		String workPath = WEApp.sharedAppInfo().getWorkPath();
+		Host.until(() -> WEMainActivity.mGLView != null);
+		assertTrue(new File(workPath, "img").isDirectory());
+		assertEquals("img/b.txt", read(new File(workPath, "img/b.txt")));
+		assertTrue(new File(workPath, "empty").isDirectory());
+		// Directory entries are counted like files: the bar reads 3.
+		assertEquals(3, activity.mProgressBar.getProgress());
+		assertTrue(WEApp.sharedAppInfo().initted());
+	}
+
+	@Test
 	public void configCopyIsKeptUntilItsVersionDiffers() throws Exception {
 		Host.start(0);
 		Host.until(() -> WEApp.sharedAppInfo().initted());
@@ -161,4 +204,18 @@
 		assertFalse(WEZip.unzipFile("target/unzip", "target/missing.zip", p -> seen.add(p.memo)));
 		assertTrue(seen.isEmpty());
 	}
+
+	@Test
+	public void zipUnpacksAReadableArchive() throws Exception {
+		final List<String> seen = new ArrayList<String>();
+		zip("a.txt", "sub/", "sub/b.txt");
+		// The directory entry counts as one of the three.
+		assertEquals(3, WEZip.getZipEntryCount(archive.getPath()));
+		assertTrue(WEZip.unzipFile(unzipDir.getPath(), archive.getPath(), p -> seen.add(p.memo)));
+		assertEquals("a.txt", read(new File(unzipDir, "a.txt")));
+		assertTrue(new File(unzipDir, "sub").isDirectory());
+		assertEquals("sub/b.txt", read(new File(unzipDir, "sub/b.txt")));
+		// Progress is reported while the entries are written.
+		assertFalse(seen.isEmpty());
+	}
 }
